The student registration screen forgets progress when the system recreates it, for example after a configuration change or when its process is reclaimed. The class the student picked is gone, and the 60-second wait on the send-code button ends early, so another code can be requested at once. A recreated screen should show the picked class again and keep the button locked for the rest of the original wait, counting time spent away. A second successful code request during a wait should restart the countdown instead of running beside the old one. A fresh launch should behave as today.

The screen collects two things that no input field holds: the class name that arrives through getClass, and the countdown that getCodeSucceed starts. Both live only in the current activity instance. The class is written to tvClass.text and nowhere else, and the countdown exists only as a CountDownTimerUtils object in noteDownTime. initView is handed savedInstanceState, but it only sets the agreement text and never reads the bundle.

When Android recreates the activity, typed text in an EditText with an id normally comes back by itself, because the framework saves it with the view hierarchy. A plain TextView does not get that treatment unless it has freezesText set. tvClass is probably such a TextView, so after recreation the student sees a filled form with the class missing. The comment in getClass says that register later sends whatever text tvClass holds, so the loss also reaches the registration request if the student does not notice it.

The countdown has the same weakness with a different effect. onDestroy cancels the timer and clears the reference, which is right for the old instance, but the new instance knows nothing of the wait. Its send button starts in whatever state the layout gives it, which is presumably enabled with the normal label. The 60000 milliseconds passed to setMillisInFuture therefore hold only as long as the instance survives.

The bundle is the natural place for both values. I override onSaveInstanceState to write them and read them back in initView, since that method already receives the bundle and already works with views through findViewById. I expect the base activity to pass on the bundle from onCreate, as the nullable parameter suggests, and that is worth confirming in the base class. The saved data is one string and one number, so the bundle stays small.

Setting freezesText on tvClass would be a smaller cure for the class alone, but it belongs in the layout and does nothing for the countdown. Keeping the activity alive through a configuration change with a manifest setting would not help when the process is reclaimed. A bundle covers both situations with one mechanism, and it keeps the knowledge of what counts as progress inside the screen that owns it.

For the countdown I store the moment the button unlocks, not the number of milliseconds left. If I stored the remaining time, a student who leaves for a minute and returns to a recreated screen would still have to wait out the old remainder. With an end moment, codeUnlockAt, the time spent away counts as waited. I take the moment from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the wall clock, as System.currentTimeMillis can.

An example shows the effect. Suppose getCodeSucceed runs when elapsedRealtime is 1000000, so codeUnlockAt becomes 1060000. The screen is recreated when the clock reads 1018500. Under the present lines nothing starts a timer in the new instance, so no lock is applied at all. Under the new lines the remaining time is 41500 milliseconds, the button is disabled straight away, its label reads 重新获取(41), and a timer of 41500 milliseconds takes over.

If the same screen comes back when the clock reads 1075000, the difference is -15000. That lies outside the range from 1 to 60000, so no countdown starts and the button keeps its layout state, which is correct because the wait is over. The upper limit of that range matters too. elapsedRealtime starts again from zero after a device restart, so an old end moment could otherwise look hours away and lock the button for far longer than a minute. A missing entry reads as 0 and gives a negative difference on a running device, so it needs no separate branch.

The timer setup has to be reachable with a duration other than 60000, so getCodeSucceed now records the end moment and passes the full duration to startCodeCountDown, which holds the existing builder chain. The restore path calls the same function with the remaining time. setMillisInFuture receives a Long variable where it received a literal before. onTick delivers a Long, so the setter most likely takes one as well, but the library signature has to be checked when this is compiled.

The label and the disabled state move into showCodeLocked, which onTick calls inside its isFinishing check. Restoring calls it once before the timer starts, so a recreated screen is locked without waiting for the first tick. The division by 1000 still truncates, so 59999 shows 59 and 999 shows 0 as before. I leave the normal path to lock on its first tick, because a fresh countdown has no need to look different from today.

Sharing one end moment also forces a decision about overlapping countdowns. The button locks only at the first tick, so two quick taps can probably produce two successful answers. Today the second call to getCodeSucceed overwrites noteDownTime while the first timer keeps running. With answers at 0 and 2 seconds, the first timer enables the button at about 60 seconds although the second still has about 2 seconds left, and onDestroy can cancel only the second. It would now also reset codeUnlockAt to 0 under a live countdown. Cancelling the previous timer in startCodeCountDown removes both problems, and the button then unlocks once, at about 62 seconds.

For the class I keep chosenClass beside the view instead of saving tvClass.text every time. It stays null until getClass is called, so a prompt that the layout might show in tvClass is never stored as though it were a choice. Restoring goes through getClass itself, which fills both the view and the field, so a second recreation in a row keeps the class as well. The same holds for the countdown, because the restore path puts the saved end moment back into codeUnlockAt.

Other code is barely affected. The presenter presumably calls getCodeSucceed and getClass, and both keep their names and parameters. SelectIdentityActivity opens this screen with startIntent and only the class, and such a fresh launch has no saved bundle, so nothing is restored. Leaving with the back button and opening the screen again therefore still starts without a lock. Carrying the wait across separate launches would need storage outside the activity, and it is a different question from surviving recreation.

A test should pin down the recreation cases first. With ActivityScenario, it can call getClass with a name, recreate the activity and expect the same text in tvClass. It can call getCodeSucceed, recreate, and expect tvSendCode to be disabled with a number no higher than before. Bundles with an end moment in the past and with one more than 60000 milliseconds ahead should both leave the button unlocked. A last case should call getCodeSucceed twice a few seconds apart and check that the button stays disabled until the second wait ends.

@@ -3,11 +3,13 @@
  * both password entries match, and sends phone, password, code, chosen class and name to the
  * presenter. The class is picked through a presenter dialog and written back by getClass;
  * getCodeSucceed starts a 60-second countdown that locks the send button, and onDestroy cancels
- * that timer.
+ * that timer. The chosen class and the end of the countdown go into the saved instance state, so
+ * a recreated screen shows the same class and waits out the rest of the countdown.
  */
 package com.zenbeno.learnbai.com.view.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.widget.TextView
 import com.sylario.frame.base.activity.BaseMvpActivity
@@ -40,6 +42,8 @@
         val tvAgreement = findViewById<TextView>(R.id.tvAgreement)
         tvAgreement.text =
             Html.fromHtml("注册即视同意<font color=#FF8717>注册与隐私协议</font>")
+        // Null on a fresh launch, so only a recreated screen restores anything.
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     override fun initData() {
@@ -85,13 +89,22 @@
     }
 
     fun getCodeSucceed() {
+        codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        startCodeCountDown(CODE_LOCK_MILLIS)
+    }
 
+    private fun startCodeCountDown(millis: Long) {
+        // A second code answer replaces the running timer; left alone, the older timer would
+        // unlock the button before the newer one ends.
+        noteDownTime?.cancel()
         // Kept in noteDownTime so onDestroy can cancel it; the button stays disabled from the
-        // first tick until onFinish re-enables it and restores its label.
+        // first tick, or already from restoreProgress, until onFinish re-enables it and restores
+        // its label.
         noteDownTime = CountDownTimerUtils.getCountDownTimer()
-            .setMillisInFuture(60000).setFinishDelegate(
+            .setMillisInFuture(millis).setFinishDelegate(
                 object : CountDownTimerUtils.FinishDelegate {
                     override fun onFinish() {
+                        codeUnlockAt = 0L
                         tvSendCode?.isEnabled = true
                         tvSendCode?.text = "发送验证码"
                     }
@@ -101,10 +114,7 @@
                     override fun onTick(l: Long) {
                         // Skips view updates once the activity is finishing.
                         if (!isFinishing) {
-                            tvSendCode?.isEnabled = false
-                            // Integer division truncates: l = 59999 shows (59), and l = 999 shows
-                            // (0).
-                            tvSendCode?.text = "重新获取(" + l / 1000 + ")"
+                            showCodeLocked(l)
                         }
                     }
                 }
@@ -112,8 +122,24 @@
             .start()
     }
 
-    // Null until a code request succeeds, and again after onDestroy.
+    // Null until a countdown starts, and again after onDestroy.
     private var noteDownTime: CountDownTimerUtils? = null
+
+    // The SystemClock.elapsedRealtime() value at which the send button unlocks; 0 while no
+    // countdown runs.
+    private var codeUnlockAt = 0L
+
+    // Null until a class is picked, so a text that the layout gives tvClass is never saved as a
+    // choice.
+    private var chosenClass: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenClass?.let { outState.putString(KEY_CHOSEN_CLASS, it) }
+        if (codeUnlockAt > 0L) {
+            outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -125,10 +151,37 @@
 
     fun getClass(className: String) {
         // Called with the selected class name; register later sends whatever text tvClass holds.
+        chosenClass = className
         tvClass.text = className
     }
 
     private fun selectIdentity(isStudent: Boolean) {
     }
 
+    private fun restoreProgress(state: Bundle) {
+        state.getString(KEY_CHOSEN_CLASS)?.let { getClass(it) }
+        // The end is saved instead of the time left, so time spent away counts as waited.
+        val unlockAt = state.getLong(KEY_CODE_UNLOCK_AT, 0L)
+        val left = unlockAt - SystemClock.elapsedRealtime()
+        // The upper bound rejects an end saved before a device restart, which sets
+        // elapsedRealtime back to zero.
+        if (left in 1L..CODE_LOCK_MILLIS) {
+            codeUnlockAt = unlockAt
+            showCodeLocked(left)
+            startCodeCountDown(left)
+        }
+    }
+
+    private fun showCodeLocked(millis: Long) {
+        tvSendCode?.isEnabled = false
+        // Integer division truncates: millis = 59999 shows (59), and millis = 999 shows (0).
+        tvSendCode?.text = "重新获取(" + millis / 1000 + ")"
+    }
+
+    companion object {
+        private const val CODE_LOCK_MILLIS = 60000L
+        private const val KEY_CHOSEN_CLASS = "chosenClass"
+        private const val KEY_CODE_UNLOCK_AT = "codeUnlockAt"
+    }
+
 }
